RequestParams is written with pre-generics idioms that make it hard to read and easy to misuse. The key table and the query builder use raw collections, so every lookup needs a cast and the builder takes any list. Used keys go through a boxed linked list that is then copied into an Integer array. Slot count and pool cap appear as bare 27 and 100 literals, and clearing and pool handling use clumsy temporaries and hand loops. Please modernise these idioms so the type rules are enforced by the compiler. Every query string produced must stay exactly as it is today.

The class does three things: it pools instances, it stores up to 27 values indexed by integer key, and it turns one or several instances into query text. The logic is sound, but the code around it uses older idioms. The clearest case is the type handling. KEYS is a raw SparseArray, so keyName has to cast the result of KEYS.get back to String. buildQuery takes a raw List and casts every element with (RequestParams) list.get(item), in three separate spots. Its Javadoc even says every element must be a RequestParams, which is a rule the compiler could enforce instead of a comment.

Collecting the used keys is the second awkward spot. The multi-entry branch builds a raw LinkedList, adds boxed Integer.valueOf(key) values, allocates an Integer[] of the final size, copies the list into it with toArray, and then unboxes each element with intValue() as it goes. At most 27 keys can ever be used, and they are found in ascending order. A plain int array of length 27 with a running count does the same job with no boxing and no second copy. The count also replaces usedKeys.size(). The `keyCount <= 0` check keeps its meaning, because the count stays zero when no entry has a value.

Next is the key-list separator. The present code loops to keyCount - 1, appending a name and a comma each time, and then appends the last name after the loop. I plan to write it as a single loop that adds a comma before every name except the first. It produces the same characters, and the final name no longer sits in a separate statement that has to mirror the loop body.

The magic numbers come next. 27 appears in the values array size and in the used-key loop bound, and 100 is the cap in recycle. I will give them private constants, KEY_COUNT and MAX_POOL_SIZE, and use them in those places. The comments on poolSize and values currently state the bounds as literal numbers, so I will change those to refer to the constants. The values field is never reassigned anywhere, so I can mark it final to say so. getValue and setValue check bounds against values.length, which is still correct, so I leave them alone.

obtain has a leftover temporary: it takes sPool into pool, then copies pool into requestParams purely to return it. I will rename the local to pooled and return it directly. The detaching comment stays, because `pooled.next = null` still does what the comment says. The lock scope and the poolSize decrement stay where they are.

recycle clears its slots with a hand-written index loop inside synchronized (this). Arrays.fill(this.values, null) says the same thing in one call, and it stays inside the same synchronized block so the locking is unchanged. That needs java.util.Arrays imported. LinkedList loses its last use once the used-key collection becomes an int array, so I swap that import for Arrays. That keeps the import block sorted.

I considered and rejected some alternatives the code seems to invite. One was to replace the indexed loops over the list with for-each. That reads well, but the present code captures size once and indexes with get. A for-each loop would walk the live list instead, and it could throw ConcurrentModificationException where the current code does not. I keep the indexed loops and only remove the casts, so element access and the bounds stay identical. Another option was to move encodeValue to the Charset overload of URLEncoder.encode, which would remove the UnsupportedEncodingException handler. That overload is not available on older Android API levels, so I leave encodeValue as it is. I also leave the static KEYS table alone. Its literal indices are the protocol mapping and changing them would add nothing.

For the parameter type I choose List<? extends RequestParams> rather than List<RequestParams>. It accepts a list of any subtype-bounded element type, and since the class is final that effectively means RequestParams, while not forcing callers to declare exactly List<RequestParams>. ConnectionManager passes a list named records, probably a list of RequestParams. If it is a raw List it still compiles with an unchecked warning, as raw types always do. It could only fail to compile if someone declared it as a list of some element type other than RequestParams, such as Object, and that would already be a misuse the Javadoc warns against. I drop the sentence from the Javadoc because the signature now states the rule.

The single-entry branch currently walks requestParams.values with a for-each and a separate counter i that is incremented at the end of every iteration. An indexed loop over the array gives the key index and the value from the same variable, and that is the clearer idiom here. Skipping nulls with continue keeps the body flat. The appends chain the same pieces in the same order: '&' if the builder already has text, then keyName(i), '=', and encodeValue(obj).

Here is a single-entry example under both versions. Take an entry with values[2] = "a b" and values[18] = 7, and an empty builder. The present loop sees index 2 first and writes "appid=a+b", because URLEncoder turns the space into '+'. It then reaches 18, prefixes '&' because the builder now has text, and writes "seq=7". The result is "appid=a+b&seq=7". The new indexed loop visits the same indices in the same ascending order, with the same '&' test, so it returns "appid=a+b&seq=7" as well.

Now a multi-entry example. Take two entries: the first has values[2] = "a", and the second has values[18] = 7. Today usedKeys becomes [2, 18] and the header is "key=appid,seq". Column 1 writes "&1_1=a&2_1=", because the second entry's getValue(2) encodes null as the empty string. Column 2 writes "&1_2=&2_2=7", and then "&count=2" follows. With the int array, keys holds 2 and 18 with keyCount 2. The separator loop writes "appid", then ",seq", so the header is the same. The column loop reads keys[k] directly instead of calling intValue() and produces the same pairs. The output is identical: "key=appid,seq&1_1=a&2_1=&1_2=&2_2=7&count=2".

Some edge cases need checking. An empty list still returns null before any branch runs. A multi-entry list where every slot is null leaves keyCount at 0 and returns null, and it writes nothing to the builder, as before. A key index present in values but missing from KEYS, such as 22, makes KEYS.get return null, and append(String) writes "null" for it. Before the change, the cast of null to String also reached append(String), so that text is unchanged. With exactly one key used, the separator loop writes just that name with no comma, which matches the old path where the loop body ran zero times.

A test should lock down the outputs of both branches. It should cover the single-entry string with an encoded space, and the multi-entry string where some entries lack a key and therefore write empty values. It should cover an unmapped key index writing "null", the null return for an all-empty multi-entry list, and the '&' prefix when the builder already holds text. On the pool side, it should check that an instance obtained after recycle has all 27 slots null. It should also check that recycling stops adding to the pool once MAX_POOL_SIZE instances are held, and that obtain returns an instance whose next is null.

@@ -11,7 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RequestParams {
@@ -19,13 +19,21 @@
      * Index-to-name table filled in the static block; an index with no entry yields null from
      * keyName.
      */
-    private static final SparseArray KEYS = new SparseArray();
+    private static final SparseArray<String> KEYS = new SparseArray<>();
+    /**
+     * Number of value slots per instance; valid key indices run from 0 to KEY_COUNT - 1.
+     */
+    private static final int KEY_COUNT = 27;
+    /**
+     * Largest number of recycled instances kept in the pool.
+     */
+    private static final int MAX_POOL_SIZE = 100;
     private static final Object POOL_LOCK = new Object();
     // Head of the linked pool of recycled instances.
     private static RequestParams sPool;
     /**
      * Number of pooled instances, changed only under POOL_LOCK together with sPool and capped at
-     * 100 by recycle.
+     * MAX_POOL_SIZE by recycle.
      */
     private static int poolSize = 0;
     /**
@@ -34,10 +42,10 @@
      */
     private RequestParams next;
     /**
-     * One slot per key index from 0 to 26; null means unset, so the slot is skipped or written as
-     * an empty value.
-     */
-    private Object[] values = new Object[27];
+     * One slot per key index below KEY_COUNT; null means unset, so the slot is skipped or written
+     * as an empty value.
+     */
+    private final Object[] values = new Object[KEY_COUNT];
 
     private RequestParams() {
     }
@@ -49,14 +57,13 @@
     public static RequestParams obtain() {
         synchronized (POOL_LOCK) {
             if (sPool != null) {
-                RequestParams pool = sPool;
-                sPool = pool.next;
+                RequestParams pooled = sPool;
+                sPool = pooled.next;
                 // Detaching here keeps the caller's instance from holding the rest of the pool
                 // reachable.
-                pool.next = null;
-                RequestParams requestParams = pool;
+                pooled.next = null;
                 poolSize--;
-                return requestParams;
+                return pooled;
             }
         }
         return new RequestParams();
@@ -105,10 +112,10 @@
 
     /**
      * Appends to the given builder, adding '&' first if it already holds text, and returns the
-     * builder's whole content; every list element must be a RequestParams. Returns null for an
-     * empty list, or in the multi-entry case when no entry has any value set.
-     */
-    public static String buildQuery(StringBuilder stringBuilder, List list) {
+     * builder's whole content. Returns null for an empty list, or in the multi-entry case when no
+     * entry has any value set.
+     */
+    public static String buildQuery(StringBuilder stringBuilder, List<? extends RequestParams> list) {
         int size = list.size();
         if (size <= 0) {
             return null;
@@ -116,56 +123,54 @@
         // Example: an entry with values[2]="a b" and values[18]=7 appends "appid=a+b&seq=7", since
         // URLEncoder encodes a space as '+'.
         if (size == 1) {
-            RequestParams requestParams = (RequestParams) list.get(0);
-            int i = 0;
-            for (Object obj : requestParams.values) {
-                if (obj != null) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append('&');
-                    }
-                    stringBuilder.append(keyName(i)).append('=');
-                    stringBuilder.append(encodeValue(obj));
+            Object[] values = list.get(0).values;
+            for (int i = 0; i < values.length; i++) {
+                Object obj = values[i];
+                if (obj == null) {
+                    continue;
                 }
-                i++;
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append('&');
+                }
+                stringBuilder.append(keyName(i)).append('=').append(encodeValue(obj));
             }
             return stringBuilder.toString();
         }
         // Several entries: list the used keys once, then each value as "<entry>_<column>=value".
-        LinkedList usedKeys = new LinkedList();
+        int[] keys = new int[KEY_COUNT];
+        int keyCount = 0;
         // Collects every key index set in at least one entry, in ascending order; the break lists
         // each key only once.
-        for (int key = 0; key < 27; key++) {
+        for (int key = 0; key < KEY_COUNT; key++) {
             for (int item = 0; item < size; item++) {
-                if (((RequestParams) list.get(item)).values[key] != null) {
-                    usedKeys.add(Integer.valueOf(key));
+                if (list.get(item).values[key] != null) {
+                    keys[keyCount++] = key;
                     break;
                 }
             }
         }
-        int keyCount = usedKeys.size();
         if (keyCount <= 0) {
             return null;
         }
-        Integer[] keys = new Integer[keyCount];
-        usedKeys.toArray(keys);
         if (stringBuilder.length() > 0) {
             stringBuilder.append('&');
         }
         stringBuilder.append("key=");
-        for (int k = 0; k < keyCount - 1; k++) {
-            stringBuilder.append(keyName(keys[k].intValue()));
-            stringBuilder.append(',');
-        }
-        stringBuilder.append(keyName(keys[keyCount - 1].intValue()));
+        for (int k = 0; k < keyCount; k++) {
+            if (k > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(keyName(keys[k]));
+        }
         // Example: two entries with only appid and seq set give
         // "key=appid,seq&1_1=..&2_1=..&1_2=..&2_2=..&count=2". Column numbers follow the position
         // in the key list, not the raw index, and an entry missing that key writes an empty value.
         for (int k = 0; k < keyCount; k++) {
-            int keyIndex = keys[k].intValue();
+            int keyIndex = keys[k];
             int column = k + 1;
             for (int item = 0; item < size; item++) {
                 stringBuilder.append('&').append(item + 1).append('_').append(column).append('=');
-                stringBuilder.append(((RequestParams) list.get(item)).getValue(keyIndex));
+                stringBuilder.append(list.get(item).getValue(keyIndex));
             }
         }
         stringBuilder.append("&count=").append(size);
@@ -173,7 +178,7 @@
     }
 
     private static String keyName(int i) {
-        return (String) KEYS.get(i);
+        return KEYS.get(i);
     }
 
     /**
@@ -199,12 +204,10 @@
      */
     public final void recycle() {
         synchronized (this) {
-            for (int i = 0; i < this.values.length; i++) {
-                this.values[i] = null;
-            }
+            Arrays.fill(this.values, null);
         }
         synchronized (POOL_LOCK) {
-            if (poolSize < 100) {
+            if (poolSize < MAX_POOL_SIZE) {
                 this.next = sPool;
                 sPool = this;
                 poolSize++;
